When a BottomAppBar animation ends, this listener always clears the bar's stored animator (selector 1 clears c; selector 2 clears d and resets q). It never checks which animation ended. If an older animation finishes after a newer one has already been stored, its end wipes the newer animator's reference. For selector 2 it also drops q while the newer animation is still running, so the next start reaction can fire too early. An ending animation should clean up only the state it owns and leave a newer animation's state alone.

Today the end callback is unconditional. For selector 1 it sets b1.c to null. For selector 2 it sets b1.q to false and b1.d to null. Neither branch looks at the Animator argument it receives. The comment at the top says each callback reads the bar's fields at that moment. That is true of the start path, but the end path does not read c or d before writing them. It only overwrites them.

The fields hold the bar's current animation, and q is a flag tied to the one held in d. Selector 0's start reaction reads q: it calls j with e and r only while q is false. So the listener behaves well only if every end arrives before the next animator is stored. If the bar cancels the old animator before it builds and stores the new one, the end fires at cancel time and everything lines up. If the new animator is stored first and the old one's end comes later, the cleanup runs against the wrong animation. Nothing in these lines enforces either order, so the listener has to protect itself.

Here is a concrete case for selector 2. Animator A is running, then animator B replaces it, so d holds B and q is true for B. Then A's end arrives. Under the present lines q becomes false and d becomes null while B is still running. The bar has lost its handle on B and cannot cancel it later. Because q is now false, a selector 0 start during B's run calls j even though that call should still be held back. Under the new lines A's end sees that d holds B, a different non-null animator, and returns without touching q or d. When B itself ends, d equals the argument, so q goes false and d goes null exactly as before.

For selector 1 the same reasoning applies with c, though there is no flag to worry about. If A ends while c holds B, c stays B. If A ends while c holds A, c becomes null as it does today.

I express the rule as a small static check meaning "the stored value is a different animator". It returns true only when the stored value is non-null and is not the same instance as the argument. The parameter is typed as Object on purpose. I only need reference identity, and this way the check does not depend on whether c and d are declared as Animator, AnimatorSet or something broader. It compiles the same either way.

I deliberately treat a null field as "not superseded". For selector 1 that changes nothing, since writing null over null does no harm. For selector 2 it matters. If d is already null when an end arrives, the old code still reset q, and I want to keep that. Otherwise q could stay true with no animator left to clear it, and selector 0 would never call j again. A null d means no newer animation has claimed the flag, so resetting it is safe.

I considered a separate cancel callback that records cancellation. It would not help, because the platform already delivers an end after every cancel. Identity is what matters, not how the animation stopped. I also considered removing the listener from the old animator when a new one is stored. That would have to happen in the bar rather than here, and the listener would still be fragile against any other ordering. The check belongs where the fields are cleared.

Everything else stays. The unused reads of BottomAppBar.y stay in cases 1 and 2. Selector 0's start path and the default start path that forwards to w_3 and sets the FAB's translationX keep their behaviour. The default end path still calls super. onAnimationStart stays final, and the new helper is private static; b_2 is itself final, so no class extends this one. I need to update the header comment and the selector 0 comment, because both now have to mention that only the owning animator clears c, d and q.

One assumption still needs checking. The fields probably hold the same Animator instance that this listener is registered on, for example the set rather than one of its children. If the listener sat on a child while the field held the set, the identity check would never match and the fields would never be cleared. A test should pin down four things:
- For selector 2, an end from a stale animator while d holds another leaves q true and d unchanged.
- An end from the stored animator clears both.
- An end with d null still resets q.
- For selector 1, c survives a stale end and clears on its own end.

@@ -2,6 +2,10 @@
  * Listens to BottomAppBar animations and, by the int passed at construction, clears fields on the
  * bar when an animation ends or acts on the bar as one starts. Each callback reads the bar's
  * fields at that moment, so results follow the bar's current values.
+ *
+ * An ending animation only clears the fields it owns: when the bar already holds a different
+ * animator in c or d, the end belongs to an older animation that was replaced, and the newer
+ * animator, together with q, is left in place.
  */
 package com.google.android.material.bottomappbar;
 
@@ -28,12 +32,21 @@
             case 1:
                 {
                     int y = BottomAppBar.y;
+                    // Keep c when it already refers to a newer animator.
+                    if (isSuperseded(b1.c, animator)) {
+                        return;
+                    }
                     b1.c = null;
                     return;
                 }
             case 2:
                 {
                     int y = BottomAppBar.y;
+                    // q belongs to the animator held in d; a replaced animation that ends late
+                    // must not reset it while the newer one is still running.
+                    if (isSuperseded(b1.d, animator)) {
+                        return;
+                    }
                     b1.q = false;
                     b1.d = null;
                     return;
@@ -50,7 +63,9 @@
         BottomAppBar b1 = b;
         switch (a) {
             case 0:
-                // Selector 0 calls j with e and r only while q is false.
+                // Selector 0 calls j with e and r only while q is false. q is only cleared when
+                // the animator held in d ends, so a replaced animation ending late does not let
+                // this call through while the newer one is still running.
                 if (!b1.q) {
                     b1.j(b1.e, b1.r);
                 }
@@ -85,4 +100,13 @@
                 }
         }
     }
+
+    /**
+     * Returns whether {@code current}, a field of the bar, already refers to an animator other
+     * than the one that just ended. A null field is not superseded: nothing newer owns it, so the
+     * ending animation may still clear its state.
+     */
+    private static boolean isSuperseded(Object current, Animator animator) {
+        return current != null && current != animator;
+    }
 }
